The feedback screen always shows the same hard-coded title in its title bar, whoever opens it. Entry points that lead users here under a different label, such as a "report a problem" item, cannot make the screen match the label that was just tapped, so the heading the user lands on does not say what they chose. Callers should be able to pass their own title when opening the screen. When they give none, or only blank text, the current title must appear exactly as today. Existing callers must keep working without any change.

Right now the activity sets up its title bar in `initTitle`. It finds the `title` TextView in the shared common layout and calls `setText("意见反馈")` with a literal. The static `launch(Context)` helper builds an intent with no extras. So there is no channel at all through which a caller could say what the screen should be called. The header comment even describes the title as fixed. The layout is shared and only the text differs per screen, which makes this the one visible thing that ties the screen to the place it was opened from.

The need is simple. The settings page opens this screen through `launch(getActivity())`, and other entry points probably want to reuse the same form under a different heading. The natural carrier is the launching intent, since that is what every path into an Android activity already passes.

I will add a public string constant for an intent extra and keep the default text in a private constant. A second `launch(Context, String)` overload puts the title into the intent. The existing one-argument `launch` delegates to it with null, so the settings call compiles unchanged and still produces an intent with no extras. The comment on that method stays true, and I only add that the default title is shown. The key is public for a reason: code that builds its own intent, or tests that open the activity directly, can set the title without going through the helper.

On the reading side, a small private `resolveTitle` method reads the extra from `getIntent()`, trims it, and falls back to the default when the result is null or empty. `initTitle` then calls `title.setText(resolveTitle())` in place of the literal. I keep the lookup in its own method rather than inline in `initTitle` so that the fallback rule lives in one spot and reads clearly. `launch` applies the same blank check before it writes the extra, so the two sides agree.

There are other ways to do this that I am not taking. I could hand the title to `FeedBackFragment` through its arguments, but the fragment does not own the title bar. The activity inflates `base_activitycommon_layout` and fills `commonTitle`, `toolbar` and `title` itself, so the title belongs with the activity. I could also accept a string resource id instead of a string. But the current code uses a plain literal, and callers that already hold a localized string would just have to turn it back into an id. A string covers both cases, because a caller with a resource can pass `getString(id)`.

Blank input needs care. A caller might pass null, an empty string or only whitespace, and all three should show the default rather than an empty title bar. The overload only puts the extra when `title != null && !TextUtils.isEmpty(title.trim())`, and it stores the trimmed value. `resolveTitle` trims again, because an intent built by hand may carry padded text. That needs `android.text.TextUtils`, which is part of the platform, so I add the import. `getIntent()` on a running activity is normally non-null, but a short null check costs nothing and keeps the method safe if it is ever called from an odd path.

Recreation is worth thinking about. On rotation or process death, the existing code already handles `savedInstanceState` by finding the fragment again, and `onCreate` runs `initTitle` again. `getIntent()` returns the same launching intent after recreation, so the custom title survives without being saved to the bundle. I do not need to touch the saved-state logic. There is no `onNewIntent` handling and nothing suggests the activity is single-top, so a fresh launch always means a fresh `onCreate`.

Here are two examples. Under the present lines, `launch(ctx)` and any intent at all give "意见反馈" in the title bar. Under the new lines, `launch(ctx)` still gives "意见反馈", because the delegate call passes null and no extra is written. `launch(ctx, "问题反馈")` now gives "问题反馈", and `launch(ctx, "   ")` gives "意见反馈" again because the trimmed text is empty. An intent built by hand with the extra set to " 问题反馈 " shows "问题反馈" after trimming.

Nothing else in the file changes behaviour. The status bar lighting, the main-color background on `commonTitle`, the back arrow calling `finish()`, the immersive status bar padding, forwarding results to `feedBackFragment.onResult`, and the `getResources` font-scale pinning all stay as they are. The header comment at the top of the file says the activity puts a "fixed title" on the bar, which stops being true, so I reword that sentence to describe the caller-supplied title with its default.

For tests, the important cases are the three launch shapes. Opening the activity with no extra must show the default text. Opening it with the extra set to a non-blank value must show that value trimmed. Opening it with a blank value must show the default. In the existing user-centre test, which opens the activity directly without extras, the title should read the default exactly as before. That is a cheap assertion to add next to the existing click on the "问题反馈" view, which probably lives inside the fragment and is not affected. A further check could confirm that `launch(Context, String)` with a blank title leaves the intent without the extra, so that the one-argument behaviour really is identical.

I am keeping the default text as a Java literal rather than moving it into a string resource, even though that would be nicer for translation. The activity currently does it this way, and moving it would change where the text comes from for no benefit to this task. The public constant's value is a namespaced key that no server or stored data depends on, so choosing it freely is safe.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback form and adds nothing to it beyond the frame. On creation it lights the
  * status bar, inflates a shared layout, colours the title bar with the app's main color and puts a
- * fixed title and a back arrow on it, then places a FeedBackFragment in the container. The
+ * title and a back arrow on it; the title is the text the caller passed at launch, or the default
+ * feedback title when none or only blank text is given. It then places a FeedBackFragment in the
+ * container. The
  * fragment opens the image picker against this activity, so activity results arrive here and are
  * handed to the fragment. getResources pins the configuration to defaults so the system font size
  * setting does not resize the text.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,13 +30,32 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the title bar. A missing or blank value
+     * falls back to the default title.
+     */
+    public static final String EXTRA_TITLE = "com.evterio.usercenter.feedback.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "意见反馈";
+
     private FeedBackFragment feedBackFragment;//意见反馈详情页
 
     /**
-     * Opens the screen with a plain intent that carries no extras.
+     * Opens the screen with a plain intent that carries no extras, so the default title is shown.
      */
     public static void launch(Context mContext) {
+        launch(mContext, null);
+    }
+
+    /**
+     * Opens the screen with the given text in the title bar. A null or blank title leaves the
+     * intent without extras and the default title is shown.
+     */
+    public static void launch(Context mContext, String title) {
         Intent intent = new Intent(mContext, FeedBackActivity.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title.trim());
+        }
         mContext.startActivity(intent);
     }
 
@@ -58,7 +80,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         commonTitle.setBackgroundColor(MainColorUtils.getMainColor(this));
         TextView title = findViewById(R.id.title);
-        title.setText("意见反馈");
+        title.setText(resolveTitle());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +90,20 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, commonTitle);
     }
+    /**
+     * Returns the caller's title from the launching intent, trimmed, or the default title when the
+     * extra is missing or blank. The launching intent is kept across recreation, so the title does
+     * not need to be saved separately.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String custom = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (custom != null) {
+            custom = custom.trim();
+        }
+        return TextUtils.isEmpty(custom) ? DEFAULT_TITLE : custom;
+    }
+
     private void setStatusTitelColor() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
         // default status bar icons.
